On the credit tariff screen the toolbar tint depends on whether the loading state or the design was delivered last. The error state turns the toolbar black, and after a successful retry it stays black on top of the design's background unless the design happens to be delivered again. The reverse also goes wrong: a design delivered while the error is showing replaces the black tint. The toolbar should be black whenever the error is shown and use the design's text colour otherwise, whatever the order of delivery, because a wrong tint can make the title unreadable.

Two functions write the toolbar tint, and neither knows about the other. applyDesign ends by tinting the toolbar with getColor(design.textColor), and updateState tints it with R.color.black when the state is LcenState.Error. Whichever runs last wins. The comment in updateState admits this: the black tint holds until another design emission arrives. That describes an accident of ordering rather than a rule anyone would want for the screen.

The first failure is on the way out of an error. Suppose a design with white text arrives, then the state becomes Error, then the user presses the retry button and the state goes through Loading to Content. Under the present lines the tint goes white, black, and then stays black, because updateState does nothing to the toolbar for the other two states. It recovers only if the view model delivers the design again, and nothing in this function ensures that. With the new lines the same sequence gives white, black, and white again as soon as the state is Loading.

The second failure is the opposite order. If the state is Error and the white-text design arrives afterwards, the toolbar goes black and then white while the error view is still visible. This is probably easy to reach when the view is recreated, since the streams are probably LiveData that deliver their last value again, and the state may well be delivered before the design. With the new lines applyDesign still sets the background, but the tint stays black until the error is gone.

The cause is that the tint is a function of two inputs, while each function sees only one. So I want the fragment to remember the latest design and whether the error is shown, and a single function, updateToolbarTint, to decide the colour from both. applyDesign and updateState each record their own input and then call it. The order of delivery no longer matters, because the last call always sees the latest value of each input.

A smaller fix would be to have updateState read the current design from the view model when it leaves the error state. That covers only the first failure, and it relies on the stream exposing a current value, which I would have to check. Asking the view model to deliver the design again on retry would spread a purely visual rule into another class and would still leave the second failure. I also considered restoring the design tint only on Content, but the present applyDesign tints the toolbar regardless of the loading state, so treating Loading like Content keeps Error as the only exception.

There is one case with nothing to restore: the first load fails before any design arrives, and the state then leaves Error. The fragment has no colour to apply, so updateToolbarTint leaves the toolbar as it is. It therefore stays black until the first design comes in, exactly as it does today. I prefer that to inventing a default colour. I keep the whole BankProductDesign rather than a resolved colour, so getColor is still called with the same argument as before.

The remembered values live on the fragment, and a fragment can outlive its view. A new view gets a new toolbar, so an error flag or a design left over from the previous view should not influence it. setupViews already prepares the views, so it is the natural place to clear both fields, provided it runs before the streams are observed. The constructor keeps its single CreditTariffScope parameter, so the generated factory that builds the fragment is unaffected. The file's header comment says that the design sets the toolbar tint, which needs the error exception added.

A test should pin down the order of events. It should check that design, Error, Content ends in the design's text colour, that Error followed by a design stays black, and that a later Loading then switches to that design's colour. It should also check that Error followed by Content without any design leaves the tint black, and that a design arriving after that is applied. A last case could recreate the view after an error and deliver Content and a design, expecting the design's colour.

@@ -3,9 +3,9 @@
  * installScope builds the view model through the injected scope with that number. The viewModel
  * field is lateinit and is set only there, so installScope must run before onViewCreated reads it.
  * onViewCreated then observes the view model's event queue and three streams. The loading state
- * switches between content, progress and error views, the design sets the background and toolbar
- * tint, and the info items fill a vertical list. The error view's button asks the view model to
- * retry.
+ * switches between content, progress and error views, the design sets the background, and the info
+ * items fill a vertical list. The toolbar is black while the error view is shown and takes the
+ * design's text colour otherwise. The error view's button asks the view model to retry.
  */
 package com.zalsavel.feature.credit.presentation.tariff
 
@@ -36,6 +36,11 @@
 
     private lateinit var viewModel: CreditTariffViewModel
 
+    // The toolbar tint depends on both the design and the loading state, which arrive separately,
+    // so the latest of each is kept for updateToolbarTint.
+    private var latestDesign: BankProductDesign? = null
+    private var isErrorShown = false
+
     private val binding by viewBinding<FragmentCreditTariffBinding>()
 
     override fun installScope() {
@@ -65,7 +70,8 @@
         design.backgroundImage
             ?.let { bankProductBackground.setImageResource(it) }
             ?: bankProductBackground.setImageDrawable(getDrawable(design.backgroundColor))
-        toolbar.updateTint(getColor(design.textColor))
+        latestDesign = design
+        updateToolbarTint()
     }
 
     private fun renderInfo(list: List<CreditInfoItemUIEntity>) = with(binding) {
@@ -83,14 +89,26 @@
         content.isVisible = state is LcenState.Content
         progress.isVisible = state is LcenState.Loading
         error.isVisible = state is LcenState.Error
-        // On error the toolbar tint is forced to black, overriding any tint from applyDesign until
-        // another design emission arrives.
-        if (state is LcenState.Error) {
-            toolbar.updateTint(getColor(R.color.black))
+        isErrorShown = state is LcenState.Error
+        updateToolbarTint()
+    }
+
+    // The only place that tints the toolbar, so the result does not depend on whether the design or
+    // the loading state was delivered last.
+    private fun updateToolbarTint() = with(binding) {
+        val design = latestDesign
+        when {
+            isErrorShown -> toolbar.updateTint(getColor(R.color.black))
+            design != null -> toolbar.updateTint(getColor(design.textColor))
+            // Without a design there is no colour to restore, so the toolbar is left as it is.
+            else -> Unit
         }
     }
 
     private fun setupViews() = with(binding) {
+        // The fragment can outlive its view, and a new toolbar must not inherit the old values.
+        latestDesign = null
+        isErrorShown = false
         toolbar.init(getString(R.string.credit_more_info_title))
         listInformationItems.setVertical()
         error.setErrorButtonListener { viewModel.retryRequested() }
